Screens opened through the navigator can crash when the caller's context is not an Activity. Link handlers pass whatever context they were given, which may be the application context, and views pass their own context, which may only wrap an Activity. Starting a screen from a non-Activity context without asking for a new task makes the platform throw, so a tap on a gift link can kill the host app. Every screen should open reliably from any context. When an Activity is behind the context, the screen should still join that Activity's task as it does today.

Every entry point here does the same thing. It builds an explicit Intent for one SDK activity, puts the extras that screen reads, and passes the caller's Context and the Intent straight to the inherited launchActivity helper. None of the methods looks at what kind of Context it received, and none sets any flag on the Intent. The result depends entirely on the caller.

The callers vary. The gift link action calls openGiftDetail with whatever context the link handler was given. That can easily be the application context, or a service, when a link is resolved away from a screen. GiftInfoItemLayout calls it with its own getContext(). For a view inflated with a theme, that context is often a ContextThemeWrapper around the Activity and not the Activity itself. On most Android releases, starting an activity from a context that is not an Activity fails with an AndroidRuntimeException unless the Intent carries FLAG_ACTIVITY_NEW_TASK. ActivityLauncher probably just forwards to startActivity without adding that flag, though this still has to be checked. If it does forward like that, the link path crashes the host app.

Take a link that resolves to gift 42 while the handler holds the application context. Today openGiftDetail builds the Intent with gift_id "42" and no flags, and starting it throws. With the fix, no Activity is found behind the context, FLAG_ACTIVITY_NEW_TASK is added, and GiftDetailActivity opens with gift_id "42" in a task of its own. Now take a themed view whose context wraps a live Activity. Today that works only because ContextWrapper delegates startActivity to its base. With the fix, the Activity is found by unwrapping, the screen is started from that Activity, and no flag is added. The back stack is the same as before.

The fix belongs in one private path that every method uses, because each method repeats the same launch step. Ten methods either launch directly or pass through the user centre callback, which probably ends in openUserInformation with the same context. Changing each method's launch line to call a single launchScreen helper keeps the rule in one place, and a new screen added later gets it without effort. The header comment says each method hands its Intent to the inherited helper. I will reword it to say the hand-off now goes through this step.

There are a few other ways to do this. One is to always add FLAG_ACTIVITY_NEW_TASK. That would change how screens stack when they are opened from inside a normal Activity, which is the common case, and it could split the SDK screens away from the game's task in ways the current behaviour never showed. Another is to change the signatures to take an Activity, but existing callers pass a plain Context and must keep compiling. A third is a bare instanceof Activity test. That misses the wrapper case and would push themed view contexts into a new task for no reason. Unwrapping through ContextWrapper.getBaseContext() until an Activity turns up handles all three cases.

When an Activity is found, I will pass that Activity to launchActivity and not the wrapper. Starting from the Activity itself is what the wrapper did indirectly anyway. It also gives launchActivity a real Activity in case it does anything Activity-specific, such as transitions. The Intent was created with the original context, but an explicit component only uses the package name, and that is the same for the wrapper and the Activity. So the target class does not change.

The unwrap loop needs one guard. A wrapper whose base context is itself would otherwise loop forever, so the loop stops when getBaseContext() returns the same object. A context that is not a ContextWrapper at all ends the loop at once and counts as having no Activity. That leads to the new-task flag, which is the only way such a launch can succeed. A null context already fails earlier, when the Intent is constructed, so nothing changes there.

The extras do not change. gotoCommunity, gift_id, id, name, need_user_id, data, system_count and feedback_count are written exactly as before, with the same types, so the contract with the target activities holds. openUserCenter itself does not change. It still only posts the profile request, and any launch stays with the callback. If that callback uses openUserInformation, as it probably does, it gets the same protection.

Two imports are needed: android.app.Activity for the type check and android.content.ContextWrapper for unwrapping. Both are platform classes in the same package family the file already imports from. Nothing outside this class is touched, and every caller's code compiles and behaves as before when it passes an Activity.

A Robolectric test should cover three cases. First, calling openGiftDetail with the application context records a started Intent for GiftDetailActivity that has FLAG_ACTIVITY_NEW_TASK set and gift_id intact. Second, calling it with a ContextThemeWrapper around a test Activity starts the Intent from that Activity without the flag. Third, calling openMessages from an Activity still carries system_count and feedback_count unchanged. A further case with a service context would confirm the flag is added whenever no Activity sits behind the context.

@@ -1,13 +1,16 @@
 /*
  * Static entry points that each build an explicit Intent for one SDK screen, attach the extras
- * that screen reads, and hand it to the inherited launchActivity helper. Most methods start the
- * activity at once. openUserCenter instead sends a profile request and leaves any launch to
- * UserCenterOpenCallback. The extra keys written here are the contract with the target activities,
- * so a renamed key must also be changed where it is read.
+ * that screen reads, and hand it to the inherited launchActivity helper through launchScreen,
+ * which starts it from the Activity behind the given context, or as a new task when there is
+ * none. Most methods start the activity at once. openUserCenter instead sends a profile request
+ * and leaves any launch to UserCenterOpenCallback. The extra keys written here are the contract
+ * with the target activities, so a renamed key must also be changed where it is read.
  */
 package com.garnorio.ccpay.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.garnorio.ccpay.app.CCPayUserInformationActivity;
@@ -25,7 +28,7 @@
 public class ActivityNavigator extends ActivityLauncher {
     public static void openWelfare(Context context) {
         Intent intent = new Intent(context, WelfareActivity.class);
-        ActivityLauncher.launchActivity(context, intent);
+        launchScreen(context, intent);
     }
 
     public static void openWelfareCommunity(Context context) {
@@ -33,18 +36,18 @@
         // The only difference from openWelfare is this boolean extra, which the same activity
         // receives.
         intent.putExtra("gotoCommunity", true);
-        ActivityLauncher.launchActivity(context, intent);
+        launchScreen(context, intent);
     }
 
     public static void openGiftDetail(Context context, String giftId) {
         Intent intent = new Intent(context, GiftDetailActivity.class);
         intent.putExtra("gift_id", giftId);
-        launchActivity(context, intent);
+        launchScreen(context, intent);
     }
 
     public static void openMyGift(Context context) {
         Intent intent = new Intent(context, MyGiftActivity.class);
-        launchActivity(context, intent);
+        launchScreen(context, intent);
     }
 
     public static void openGameRebate(Context context, String gameId, String gameName, int needRoles) {
@@ -54,7 +57,7 @@
         // needRoles is stored under need_user_id, not under a key matching its name. It goes in as
         // an int extra, so the receiver has to read it with getIntExtra under that key.
         intent.putExtra("need_user_id", needRoles);
-        launchActivity(context, intent);
+        launchScreen(context, intent);
     }
 
     /**
@@ -71,12 +74,12 @@
         // UserInfo travels as an Intent extra, so it must be Parcelable or Serializable for a
         // putExtra overload to accept it.
         intent.putExtra("data", userInfo);
-        launchActivity(context, intent);
+        launchScreen(context, intent);
     }
 
     public static void openHelp(Context context) {
         // The help and wallet change log screens take no extras.
-        launchActivity(context, new Intent(context, HelpActivity.class));
+        launchScreen(context, new Intent(context, HelpActivity.class));
     }
 
     /**
@@ -86,10 +89,40 @@
         Intent intent = new Intent(context, MessageActivity.class);
         intent.putExtra("system_count", systemCount);
         intent.putExtra("feedback_count", feedbackCount);
+        launchScreen(context, intent);
+    }
+
+    public static void openWalletChangeLog(Context context) {
+        launchScreen(context, new Intent(context, WalletChangeLogActivity.class));
+    }
+
+    /**
+     * Starts the screen from any kind of context. Link handlers may hold the application context
+     * and views may hold a wrapper around their Activity. Outside an Activity the platform refuses
+     * to start a screen unless the intent asks for a new task, so the flag is added only then.
+     */
+    private static void launchScreen(Context context, Intent intent) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            launchActivity(activity, intent);
+            return;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         launchActivity(context, intent);
     }
 
-    public static void openWalletChangeLog(Context context) {
-        launchActivity(context, new Intent(context, WalletChangeLogActivity.class));
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 }
